The step that finishes an entry chain does everything in one method: it reads the record and configuration, decides whether the extended selection is shown, builds the candidate and completes the chain. Two values of the same type carry near-identical names there, so mixing them up would go unnoticed. Please restructure it so that building the candidate, the show rule and the chain handling can each be read separately, with every resulting entry and the chain's completion unchanged.

The handle method that takes a FlowJob currently mixes two jobs. It controls the chain, by fetching the EntryContext, appending to context.entries and calling chain.complete(), and in between it assembles a Candidate from a long run of local variables. The step itself is small, but I have to read past all the assembly to see that it appends one entry and then completes. The rule for the show flag sits in the middle as a single long condition.

The names make this worse. The priority is held in tlv2 and the extended selection in tlv, both of type Tlv, and both go into the same positional constructor call with only show between them. If someone swaps them while adding an argument, the code still compiles and the candidate carries the wrong data in both positions. Calling them priority and extendedSelection makes such a mistake visible at the call. The flag becomes showExtendedSelection, so it says what it is about.

I want handle to fetch the context, add the result of buildCandidate and complete the chain. buildCandidate takes only the context, since every value comes from there, and returns the Candidate without touching the shared list or the chain. The show rule moves to isExtendedSelectionShown, which takes the context and the Tlv already read. I considered only renaming the locals, but that leaves chain control and assembly tangled. A builder or parameter object for Candidate would be heavier, and it would duplicate a type that lives elsewhere for one call site. The fallback for a missing read list stays inside buildCandidate, because it is one expression next to the argument it protects.

The details of the show rule have to survive. Content is tested for null first, then for zero length, and only then is isExtendedSelectionSupported() asked, so the short circuit stays as it is. I keep the Boolean return type and Boolean.valueOf, so the constructor receives the same argument type as today. With content of two bytes, 01 02, and support reported as true, the present condition gives true, and so does the helper. With an empty array and support true, both give false, and the Tlv itself is still passed on in either case.

Failure behaviour should not move either. An extendedSelection that is null throws at getContent() today, before anything is appended and before complete() is called. In the new shape that exception comes out of buildCandidate, before add runs, so the list is still untouched and the chain still not completed. I don't want to add a guard here, since that would be a change of behaviour nobody needs from a restructuring. The comment explaining complete() rather than proceed() moves with the call it describes.

Since the helpers are private, a test should go through handle with a prepared context. It should pin one appended candidate with priority and extended selection in their own positions, using different Tlv values so that a swap fails. It should cover the flag for null, empty and non-empty content, and for non-empty content without support. It should also check that a null read list arrives as an empty list and that complete() is called once, after the entry is added.

@@ -28,15 +28,20 @@
     @Override
     public final void handle(final FlowJob chain) {
         EntryContext context = ((EntryContext) chain.getData());
+        context.entries.add(buildCandidate(context));
+        // Calls complete() rather than proceed(), since no step follows this one in the chain
+        // built by buildConnections.
+        chain.complete();
+    }
+
+    // Only reads from the context; adding the result to the shared list is left to handle().
+    private static Candidate buildCandidate(final EntryContext context) {
         String kernelId = context.name();
         String applicationIdentifier = context.configuration.getApplicationIdentifier();
         String tlvPath = context.value();
-        Tlv tlv2 = context.record.details.priority;
-        byte[] content = context.record.extendedSelection.getContent();
-        // The show flag is true only when the extended selection bytes are present and non-empty
-        // and the context reports support; null content gives false.
-        Boolean show = Boolean.valueOf(content != null && content.length != 0 && context.isExtendedSelectionSupported());
-        Tlv tlv = context.record.extendedSelection;
+        Tlv priority = context.record.details.priority;
+        Tlv extendedSelection = context.record.extendedSelection;
+        Boolean showExtendedSelection = isExtendedSelectionShown(context, extendedSelection);
         boolean deferredAuthorizationSupported = context.configuration.getDeferredAuthorizationSupported();
         boolean dataStorageSupported = context.configuration.getDataStorageSupported();
         boolean extendedLoggingSupported = context.configuration.getExtendedLoggingSupported();
@@ -44,11 +49,16 @@
         List dataContainerReadList = context.configuration.getDataContainerReadList();
         // A missing data container read list is passed as an empty list, so Candidate never
         // receives null for it.
-        context.entries.add(new Candidate(kernelId, applicationIdentifier,
-                tlvPath, tlv2, show, tlv, deferredAuthorizationSupported, dataStorageSupported, extendedLoggingSupported,
-                tearingRecoverySupported, dataContainerReadList != null ? dataContainerReadList : CollectionsKt.emptyList()));
-        // Calls complete() rather than proceed(), since no step follows this one in the chain
-        // built by buildConnections.
-        chain.complete();
+        return new Candidate(kernelId, applicationIdentifier,
+                tlvPath, priority, showExtendedSelection, extendedSelection,
+                deferredAuthorizationSupported, dataStorageSupported, extendedLoggingSupported,
+                tearingRecoverySupported, dataContainerReadList != null ? dataContainerReadList : CollectionsKt.emptyList());
+    }
+
+    // True only when the extended selection bytes are present and non-empty and the context
+    // reports support; null content gives false.
+    private static Boolean isExtendedSelectionShown(final EntryContext context, final Tlv extendedSelection) {
+        byte[] content = extendedSelection.getContent();
+        return Boolean.valueOf(content != null && content.length != 0 && context.isExtendedSelectionSupported());
     }
 }
